The expiry line on a ticket record depends on translated sentences being well formed and on the record being complete. A translation with a wrong placeholder throws while the text is built, and one without a placeholder silently loses the date or number of days. A ticket waiting for check with neither a deadline nor valid days claims it can be watched for 0 days.

A faulty translation should never raise an error. The date must stay readable, and a value that the sentence leaves out should follow it. With no valid days, show nothing. Correct translations must read as they do today.

The expiry text of a ticket is built in the branches on `record.state`. Five of the sentences take a value: `ticket_check_before_date_pending`, `ticket_active_time_to`, `ticket_check_expired_at` and `ticket_expired_at` take a date, while `ticket_watch_days_after_check` is the fifth and takes a number of days. Each of them hands the result of `LangManager.getString` straight to `String.format`. Nothing around those calls allows for a template that does not match its argument.

That matters because the template is translated text, and placeholders are what translators damage most easily. `String.format` answers a bad one with a subclass of `IllegalFormatException`: a `%d` that meets a string, a `%2$s` with only one argument, or a stray percent sign followed by a letter that is no conversion. The request closure calls `ticketExpireText` for the items it receives, so one bad sentence probably costs the user the whole page of records and not just one line of text.

The opposite mistake is quieter. If the placeholder is missing altogether, `String.format` ignores the surplus argument and returns the sentence unchanged. The user then reads that a ticket is valid until, with no date after it, and nothing signals that something went wrong.

The third gap is in the data. In the `wait_check` branch, an `activateBy` of 0 or less leads to the days sentence whatever `validDays` holds. That field defaults to 0 when the response omits it, so the text promises a viewing period of 0 days. The date branches treat a timestamp of 0 as unknown and return an empty string, and the days should follow the same rule.

I put the formatting into one private function, `formatTicketText`, which receives the resource id, the value and a fallback. Wrapping each call in its own `try` would repeat the same handling five times, and the next sentence someone adds could easily miss it. A single `runCatching` around the whole `when` is shorter, but it would also hide unrelated failures, and it would no longer know which date to show. I therefore catch only `IllegalFormatException`, at the one call that can raise it for this reason.

For the four dates the fallback is the value itself. A bare date beside the ticket is still useful, whereas an empty line would hide information that the record does contain. For the days I pass an empty fallback, because a lone 7 without its sentence tells the user nothing and could be taken for something else.

The days also change type: I pass `record.validDays` as an `Int` instead of a string. With `%s` the output is the same, and `%d`, which is the natural placeholder for a count, now works instead of throwing. Because `%d` is localised, I format with `Locale.ENGLISH`, so the digits stay ASCII. That also keeps the later check for the value reliable, since it compares against `value.toString()`. A plain `%s` does not depend on the locale for strings and integers, so correct sentences read exactly as before.

To catch the missing placeholder, I look for the value in the finished text and append it after a space if it is absent. The check is simple and has one limit: a sentence that happens to contain the same digit as the day count is taken as complete. In that case the user sees what is shown today, so nothing gets worse. Parsing the template for placeholders would be more exact, but it would mean reimplementing part of `Formatter`. I also trim the joined text, so an empty translation yields the value without a leading space.

Take an active ticket whose date formats as 2024-05-01 12:00. With the template "Valid until %d", the present code throws `IllegalFormatConversionException`, and the new code returns "2024-05-01 12:00". With the template "Valid until", the present code returns just those two words, and the new code returns "Valid until 2024-05-01 12:00". With the correct "Valid until %s", both give that same full sentence.

Now take a `wait_check` record with `activateBy` 0 and the template "Watch within %s days". When `validDays` is 0, the present code produces "Watch within 0 days", and the new code produces an empty string. When `validDays` is 7, both produce "Watch within 7 days". A negative count is treated like 0, because the new condition is `record.validDays > 0`.

Little else has to move. `ticketExpireText` keeps its name, parameter and return type, so the closure that assigns its result to `expireText` still compiles. It already receives an empty string from other branches, so an empty result for the missing days is nothing new to it. The comment on `PurchasedRecordV2` mentions only the two timestamps, so I extend it to say what a `validDays` of 0 does. I do not report a bad template anywhere, which means that a faulty translation has to be noticed from the fallback on screen.

A test should pin the three template shapes for a date: correct, wrong conversion and no placeholder. For the days it should cover `%s`, `%d` and a broken template that gives the empty string, together with counts of 7, 0 and a negative number. It should also confirm that a positive `activateBy` still wins over `validDays`. A run under a default locale with non-ASCII digits would protect the `Locale.ENGLISH` choice, because without it a `%d` sentence would fail the check for the value and show the count twice.

@@ -44,6 +44,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 // 购买记录 fragment
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Puts the value into the translated sentence behind resId. A translation may carry a wrong
+     * placeholder or none at all, and that must not break the record list:
+     * - if String.format rejects the sentence, e.g. "%d" for a date string, the fallback is
+     *   returned;
+     * - if the sentence has no placeholder, String.format ignores the value without an error, so
+     *   the value is appended after the sentence.
+     */
+    private fun formatTicketText(
+        resId: Int,
+        value: Any,
+        fallback: String = value.toString()
+    ): String {
+        val template = LangManager.getString(resId)
+        val text = try {
+            // Locale.ENGLISH keeps the digits of a "%d" placeholder in ASCII form, so the check
+            // below finds them.
+            String.format(Locale.ENGLISH, template, value)
+        } catch (e: IllegalFormatException) {
+            // 翻译模板的占位符有误
+            return fallback
+        }
+        if (text.contains(value.toString())) {
+            return text
+        }
+        // 翻译模板缺少占位符 把内容补在后面
+        return "$text $value".trim()
+    }
+
+    /**
      * The input is in seconds and is multiplied by 1000 for Date, e.g. 60 becomes 60000 ms. If
      * reading the language throws, lang is null and the dash pattern is used. Locale.ENGLISH keeps
      * the month and day digits in ASCII form.
@@ -168,21 +198,27 @@
         val isUg: Boolean = LangManager.getInstance().isUg()
         return when (record.state) {
             "wait_check" -> if (record.activateBy > 0) {
-                String.format(
-                    LangManager.getString(R.string.ticket_check_before_date_pending),
+                formatTicketText(
+                    R.string.ticket_check_before_date_pending,
                     formatTicketDate(record.activateBy)
                 )
+            } else if (record.validDays > 0) {
+                // Passed as an Int, so that both "%s" and "%d" accept it. A number without its
+                // sentence would tell the user nothing, so the fallback is empty.
+                formatTicketText(
+                    R.string.ticket_watch_days_after_check,
+                    record.validDays,
+                    fallback = ""
+                )
             } else {
-                String.format(
-                    LangManager.getString(R.string.ticket_watch_days_after_check),
-                    "${record.validDays}"
-                )
+                // 没有有效天数的情况 不显示 0 天
+                ""
             }
 
             "permanent" -> LangManager.getString(R.string.ticket_watch_forever)
             "active" -> if (record.expireTime > 0) {
-                String.format(
-                    LangManager.getString(R.string.ticket_active_time_to),
+                formatTicketText(
+                    R.string.ticket_active_time_to,
                     formatTicketDate(record.expireTime)
                 )
             } else {
@@ -193,8 +229,8 @@
                 // With no activateBy (zero or less) an empty string is shown instead of a date.
                 if (record.activateBy <= 0) return ""
                 val date = formatTicketDate(record.activateBy)
-                String.format(
-                    LangManager.getString(R.string.ticket_check_expired_at),
+                formatTicketText(
+                    R.string.ticket_check_expired_at,
                     date
                 )
             }
@@ -203,8 +239,8 @@
                 // Also covers null and any state not listed above; an expireTime of 0 or less
                 // gives an empty string.
                 if (record.expireTime > 0) {
-                    String.format(
-                        LangManager.getString(R.string.ticket_expired_at),
+                    formatTicketText(
+                        R.string.ticket_expired_at,
                         formatTicketDate(record.expireTime)
                     )
                 } else {
@@ -637,7 +673,8 @@
 
     /**
      * Gson fills these fields from the JSON names. A missing field keeps its default, and 0 for
-     * expireTime or activateBy makes ticketExpireText skip the date.
+     * expireTime or activateBy makes ticketExpireText skip the date. If activateBy and validDays
+     * are both 0, a ticket waiting for its check gets no expiry text at all.
      */
     class PurchasedRecordV2 : HistoryRecord() {
         @SerializedName("order_id")
